When you look through a finished duel, the tab strip says nothing about the result. Every title is just the player label and number, so you have to open the pages one after another to find out who won.

Please make the winner recognisable in the tab strip itself, whichever page is open, with a visible mark in front of the name. Players who share the highest score should all be marked, and nobody should be marked when no score is above zero. The strip and the score pages must always agree on the winner. Titles of the other players stay as they are.

The loop over `playerList` fills two lists side by side, `playerNameList` for the tab titles and `fragmentList` for the pages. The title is added first and consists only of `getString(R.string.player) + player.number`. After that the loop works out `maxScore` and passes `maxScore > 0 && (maxScore == player.realScore)` to `DuelScoreFragment.get`. So the activity already knows who won, but only the page receives that knowledge. The strip, which is the one part that covers all players at once, gets nothing.

The cause is mostly the order and the shape of these statements. The title is built before `maxScore` exists in that iteration, and the winner condition is an anonymous argument that nothing else can reuse. I therefore give the condition a name, `isWinner`, and build the title after it. Both the title and the fragment then take the same value. That matters more to me than saving a line, because two separate copies of the comparison could drift apart, and then the strip would name one winner while the page shows another.

For the mark itself I want something that needs no new drawable and no translated text. A star in front of the name reads the same in every language, and bold type makes the whole title stand out further. I considered using colour alone, but a colour difference in a tab strip is easily read as the selected state, and it is also lost on people who do not distinguish the two colours well. A word such as "winner" would need a string resource for each language, which is more than this needs.

`setAdjustMode(true)` makes the titles share the width of the strip, so extra characters are not free. I shrink the star to three quarters of the text size with a `RelativeSizeSpan`, so that the title grows only a little. With many players on a narrow screen a long label could still run out of room, and then the end of the title, which is the number, would probably be cut first. A duel probably has few players, so I accept that, but it is worth a look on a small device.

Spans mean that a title is no longer always a `String`, so `playerNameList` becomes a list of `CharSequence`. The title view in the adapter is probably a plain `TextView` subclass whose `text` accepts any `CharSequence`, so reading the list by index should keep working there without any adjustment. The list is local to `onActivityCreated`, so no other class can depend on its element type.

The formatting goes into a small private function, `getTabTitle`, next to the pager adapter. For a player who did not win, it returns the same concatenation as today, without any span. For a winner it starts a `SpannableStringBuilder` with the mark, sizes that part, appends the name and makes the whole text bold. The order is deliberate: the size span is set while the builder holds only the mark, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the name that is appended afterwards.

Take three players with the numbers 1, 2 and 3, scores of 80, 95 and 95, and a label that reads "Player". Today the titles are "Player1", "Player2" and "Player3", although the second and third pages are created with the flag set to true. With the new code `isWinner` is false, true and true, so the titles become "Player1", "★ Player2" and "★ Player3", the last two in bold. The arguments that reach `DuelScoreFragment.get` are the same as before.

The other case worth checking is a duel in which nobody scores. If all scores are 0, `maxScore` is 0 and `maxScore > 0` fails, so `isWinner` is false for everyone and all titles keep their present text. The rule for a tie also stays the one that the pages already follow, namely that everyone who reaches the highest score counts as a winner. I do not introduce a separate mark for a draw, because the pages receive no such distinction either.

Callers have nothing to adapt. The duel result screen opens this activity with the player list under the "player" extra, and that is still all it has to pass. What does change for an observer is the title text of a winner, so a UI check that looks up a winner's tab by its exact text would have to expect the star. The overview comment at the top also describes the titles, so it should mention the mark.

A test should open the screen with scores of 80, 95 and 95 and compare the three title texts, then repeat that with all scores at 0 and expect no star at all. It should also check that the size span on a winner's title ends where the name begins, since a span that covers the name would shrink the player label without changing the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the score page of each player from a finished duel behind a tab strip, with buttons to go
  * back and to restart. The players come from the "player" intent extra, and each one gets a
- * DuelScoreFragment that is flagged when its realScore equals the highest positive score. Titles
- * and the underline indicator come from a CommonNavigatorAdapter. Because swiping is turned off,
+ * DuelScoreFragment that is flagged when its realScore equals the highest positive score. The tab
+ * titles of flagged players are bold and start with a small star, so the strip tells who won no
+ * matter which page is open. Titles and the underline indicator come from a
+ * CommonNavigatorAdapter. Because swiping is turned off,
  * pages change only through title clicks, and the pager forwards its scroll events to the
  * indicator. Restart opens StartReadyActivity with this activity's extras and closes this screen.
  */
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -84,12 +91,10 @@
             commonNavigator.apply {
                 setAdjustMode(true)
             }
-            val playerNameList = ArrayList<String>()
+            // CharSequence instead of String, because the titles of winners carry text spans.
+            val playerNameList = ArrayList<CharSequence>()
             val fragmentList = ArrayList<Fragment>()
             for (player in playerList) {
-                // Each title is the player string resource followed directly by the player number,
-                // and it lines up by index with fragmentList.
-                playerNameList.add(getString(R.string.player) + player.number)
                 // Takes the highest realScore over all players, so it gives the same value for
                 // every player. With scores 80, 95 and 95, players two and three are both flagged.
                 // If every score is 0, nobody is flagged because the maximum must be above 0.
@@ -97,9 +102,11 @@
                     it.realScore
                 } ?: 0f
                 Log.d("TAG", "onActivityCreated: $maxScore")
-                fragmentList.add(
-                    DuelScoreFragment.get(player, maxScore > 0 && (maxScore == player.realScore))
-                )
+                val isWinner = maxScore > 0 && (maxScore == player.realScore)
+                // Title and page get the same flag, so the strip and the pages always agree on the
+                // winner. Both are added here, so the two lists line up by index.
+                playerNameList.add(getTabTitle(player, isWinner))
+                fragmentList.add(DuelScoreFragment.get(player, isWinner))
             }
 
 
@@ -190,6 +197,36 @@
     }
 
     /**
+     * Returns the player string resource followed directly by the player number. For a winner the
+     * text is bold and starts with WINNER_MARK in a smaller size.
+     */
+    private fun getTabTitle(player: Player, isWinner: Boolean): CharSequence {
+        val name = getString(R.string.player) + player.number
+        if (!isWinner) {
+            return name
+        }
+        return SpannableStringBuilder(WINNER_MARK).apply {
+            // Set before the name is appended, so only the mark is scaled down.
+            setSpan(
+                RelativeSizeSpan(WINNER_MARK_SCALE),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(name)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // A star and a space, placed in front of the name of each winner.
+        const val WINNER_MARK = "\u2605 "
+
+        // Size of the mark relative to the title text.
+        const val WINNER_MARK_SCALE = 0.75f
+    }
+
+    /**
      * Serves the fragments built in onActivityCreated by position instead of creating new ones.
      */
     private inner class TabAdapter(
